Several report paths pick a stream format the same way: use the video format when there is one, otherwise the audio format. Each has to call both factories and write that choice itself. The format class should offer this video-first, audio-fallback lookup directly from a MediaInfo.

Today the class has two factories, fromVideoInfo and fromAudioInfo. Each walks MediaInfo to its ShareItem and then to the matching detail, and returns null as soon as a link is missing. The video one fills width, sampleRate (from the detail's rate), bitrate, language and label, and passes -1 for height and channel count. The audio one fills channel count and sample rate and passes -1 for height and bitrate. The report code elsewhere in the program repeatedly takes the shape "videoInfo != null ? videoInfo.x : (audioInfo != null ? audioInfo.x : …)". The class itself has no single entry point for "the format that best describes this stream". So each caller builds two objects and repeats the same choice.

I want a third static factory that tries fromVideoInfo first and returns its result when it is not null. Otherwise it returns whatever fromAudioInfo gives. Reusing the two factories keeps the null chain and the -1 rules in one place and does not copy any field mapping. I prefer this to a merged object that mixes video width with audio channel count. Such a mix would misreport the -1 conventions the existing factories set up, and callers such as PlaySuccessEventTask read bitrate and mimeType from whichever single object they choose. I add nothing to the two existing factories and change nothing in them, so current callers get exactly what they get today.

The header comment currently speaks of "the two factories", and that would become false. I reword it to name the video and audio factories and to describe the new fallback.

Take a MediaInfo whose ShareItem has a null videoDetail and an audioDetail with two channels at 48000. fromVideoInfo gives null. The new factory returns the audio format with channelCount 2, sampleRate 48000 and bitrate -1. When both details are present, it returns the video format, with channelCount -1 and sampleRate taken from the video detail's rate. A null MediaInfo, a null ShareItem, or a ShareItem with neither detail gives null, because both delegates return null. A test should pin down those three cases and check that the video result wins whenever both details exist.

@@ -1,8 +1,8 @@
 /*
  * Describes one stream's format, with fixed fields set by the constructor and three decoder fields
- * that can be set later. The two factories read a MediaInfo's ShareItem and its video or audio
- * detail, return null when any link in that chain is null, and pass -1 for values the stream kind
- * does not supply.
+ * that can be set later. The video and audio factories read a MediaInfo's ShareItem and its video or
+ * audio detail, return null when any link in that chain is null, and pass -1 for values the stream
+ * kind does not supply. A third factory prefers the video format and falls back to the audio one.
  */
 package app.player3;
 
@@ -86,4 +86,15 @@
         // Height and bitrate are always -1 here.
         return new FormatInfo(mm, (int) mediaInfo.streamInfo.width, -1, channel, sampleRate, -1, mediaInfo.streamInfo.audioDetail.language, label2, codec);
     }
+
+    /**
+     * Returns the video format when the MediaInfo carries a video detail, otherwise the audio
+     * format, or null when neither can be built.
+     */
+    public static FormatInfo fromMediaInfo(MediaInfo mediaInfo) {
+        FormatInfo video = fromVideoInfo(mediaInfo);
+        if (video != null) return video;
+
+        return fromAudioInfo(mediaInfo);
+    }
 }
